A TinderPersonCard that is bound again can show details of the wrong person. Until the new profile image arrives, the title, subtitle and content description of the previous person stay on the card. They stay for good if the image never arrives. An image result from an earlier bind can also still overwrite the texts of the latest one. The card should carry no texts while it waits, and only the latest bind should fill it. A superseded bind should no longer call its completion listener, because callers would otherwise act on a card that has moved on.

The bind function starts loading the profile image and does everything else inside onLoaded: it sets the title, the subtitle and the content description, and then calls the listener. Nothing happens to the texts at the moment bind is called. That is fine for a fresh card, but cards are reused: the activity binds a current card and a next card, and both are fields that live longer than one person. From the second bind on, the gap between the call and onLoaded matters.

There are two faults here. The first is certain from the code: after a second bind, the texts and the content description of the first person remain until the second image has loaded. The second is that onLoaded captures its own person and never asks whether that person is still the one the card is meant to show. If the callback of the first bind runs after a second bind has begun, it writes the first person's details. Whether the loader cancels an earlier request for the same ImageView still has to be checked, but bind should not depend on that for its own texts.

Take a card that already shows a person titled "First", and bind one titled "Second" whose image is slow. Today titleView still reads "First" during the whole wait, and a screen reader would get the first person's description. With the change, the title and subtitle are emptied and contentDescription is null as soon as bind is called. They become those of "Second" when its image is loaded. The comment saying that texts are only shown once the image is loaded then holds for a reused card too.

Now take two quick binds on a new card, where the result for "Second" arrives before the one for "First". Today the title becomes "Second", then goes back to "First" and stays there, and both listeners are called. With a counter that bind increments, the first call holds generation 1 and the second holds generation 2. The late result compares 1 with a bindGeneration of 2 and returns, so the title remains "Second" and only the second listener runs.

I prefer a counter to remembering the bound Person and comparing it. The same person can be bound twice in a row, and a comparison of persons would then let both callbacks through and report completion for both calls. A counter identifies the call itself, which is what the question is about. I also considered setting the new texts straight away in bind, but the existing comment states that they wait for the image, so I keep that behaviour and only clear what is out of date.

The order inside bind matters. The counter has to be incremented and the texts cleared before loadPlaceholderImage is called, because a loader may deliver a cached image synchronously. If clearing came afterwards, it would wipe texts that had just been set. In onLoaded I keep the super call first and unconditional, since the base callback may do work of its own that should not depend on my check. The check comes right after it, ahead of the texts and the listener.

Skipping the listener for a superseded bind is a change that callers can notice, so it belongs in the documentation of bind. The activity passes a listener when it binds the current card and null for the next card, so the effect is limited to the current card being bound again before its image is there. Its listener probably reveals the card and prepares the next one, and doing that for an outdated person would be wrong. The photo itself stays in the hands of the loader; I do not clear it, because the placeholder handling probably takes care of that.

A test should keep hold of the callbacks and fire them by hand. It should pin down that a second bind empties both texts and the content description before any result arrives, and that a late first result changes nothing and does not call its listener. It should also check that the latest result sets all three values before its listener is called, including when the result arrives synchronously. The summary at the top of the file should mention the clearing and the ignored results as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's photo, title and subtitle in a card inflated from its layout on construction.
- * bind loads the profile image and sets the texts only once it arrives, then calls the optional
- * listener. showContent and hideContent toggle the card and its children together.
+ * bind clears the texts, loads the profile image and sets the new texts only once it arrives, then
+ * calls the optional listener. Results of a bind that a later one has replaced are ignored.
+ * showContent and hideContent toggle the card and its children together.
  */
 package tv.molotov.android.ui.mobile.tinder
 
@@ -33,6 +34,9 @@
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
 
+    // Incremented by every bind, so that a late image result can tell it has been superseded
+    private var bindGeneration = 0
+
     init {
         init(context)
     }
@@ -45,14 +49,38 @@
         subtitleView = findViewById(ResourceIds.text_subtitle)
     }
 
+    private fun showTexts(person: Person) {
+        titleView!!.text = person.title
+        subtitleView!!.text = person.getSubtitle()
+        contentDescription = person.personTitle()
+    }
+
+    private fun clearTexts() {
+        titleView!!.text = null
+        subtitleView!!.text = null
+        contentDescription = null
+    }
+
+    /**
+     * The card can be bound again at any time: the texts of the previous person are removed at once.
+     * If another bind follows before the image is loaded, only the latest one fills the card, and
+     * the listener of the earlier one is not called.
+     */
     fun bind(person: Person, completedListener: OnCompletedListener?) {
+        // Both must happen before the load starts, as its result may be delivered immediately
+        bindGeneration++
+        val generation = bindGeneration
+        clearTexts()
+
         // Texts are only shown once the profile image is loaded
         photo?.loadPlaceholderImage(person.getUrl("profile"), null, object : ImageLoadingListener() {
             override fun onLoaded(loadedImage: Bitmap) {
                 super.onLoaded(loadedImage)
-                titleView!!.text = person.title
-                subtitleView!!.text = person.getSubtitle()
-                contentDescription = person.personTitle()
+                // A later bind has taken over the card, so this result is out of date
+                if (generation != bindGeneration) {
+                    return
+                }
+                showTexts(person)
                 if (completedListener != null) {
                     completedListener.onCompleted()
                 }
